The paged scroller keeps track of which page is showing, but nothing outside it can learn that page, find out when it changes, or move to the next or previous page without holding the page view itself. Each path that changes the page (drag, fling, setCurrentView) also repeats its own scroll-and-save steps, and the fling path scrolls vertically. After a size change the scroll position can end up partway between two pages. Users want one consistent way to read, change and observe the current page, and a page that stays aligned after rotation.

Today the current page lives in the private field currentPage. Three places change it, each in its own way. onTouch changes it on ACTION_UP when the drag passes a tenth of pageStep. onFling changes it when a fling is long and fast enough. setCurrentView changes it when the given view is one of the container's children. Each then sets scrollOffset to currentPage times pageStep and scrolls, and two of them call saveFrameId. Nothing reports the change, and there is no public way to read the index or to ask for the next page. A screen hosting this view cannot update a page indicator, and it cannot offer buttons for the next and previous page.

The repeated steps have already drifted apart. onTouch calls smoothScrollTo(scrollOffset, 0). onFling calls smoothScrollTo(0, scrollOffset), which puts the page offset on the vertical axis of a horizontal scroller, and onFling never saves the frame id. setCurrentView posts a ScrollRunnable instead of scrolling smoothly. That runnable is built from this view twice, as a PagedScrollView and as a HorizontalScrollView, and it reads scrollOffset when it runs, so it probably performs a plain horizontal scrollTo. Adding a notification to each of these separately would give three copies that can drift further.

I want every page change to go through one private method. It takes the target page and whether to scroll smoothly. It records the old page, sets currentPage and scrollOffset, and then either calls smoothScrollTo(scrollOffset, 0) or posts a ScrollRunnable. It calls saveFrameId(currentPage), and when the page really differs it tells a single registered listener with the old and new index. It returns whether the page changed. onTouch and onFling decide which page they want and hand it over. setCurrentView hands over the matching index with smooth set to false, so it keeps its posted, non-animated jump.

I keep the bounds checks in onTouch and onFling in their present form, stepping the target by one only when currentPage is below the last page or above 0. The central method does not clamp. If it clamped, a currentPage that setCurrentView placed beyond the constructor's page count would jump back on the next backward drag instead of stepping one page, as it does today. Clamping belongs only to the new public entry point, which moves to any page and returns whether the page changed. The next-page and previous-page helpers call that entry point with currentPage plus or minus one. At the last page, nextPage clamps back to the same index. It re-snaps the scroll and saves the frame id, then returns false without notifying.

The page limit needs attention. pageCount is set only by the int constructor, so the no-argument constructor leaves it 0. Under the present comparison currentPage < pageCount - 1, a programmatic nextPage could then never move. I add a page-count accessor that returns pageCount when it is positive and otherwise the container's child count, or 0 before addView. onTouch and onFling use it in place of the raw field. With the int constructor and a positive count nothing changes. The one visible difference is new PagedScrollView(0), or a negative count. There forward flips were impossible, and now they can reach the last child. That is the sensible reading of a count that gives no limit.

The public scroll method returns false without doing anything when the page count is below one or the container is missing. With the int constructor and no addView, the count can be positive while pageContainer is null. saveFrameId would then throw on pageContainer.getChildCount(), so that guard is needed.

Here is an example drag. pageStep is 480, pageCount is 3 and currentPage is 1, and the finger moves left from x 300 to x 200. Today touchStartX - touchX is 100, which beats the threshold of 48. currentPage becomes 2, scrollOffset becomes 960, smoothScrollTo(960, 0) runs and the frame id of page 2 is saved. Under the new path the same page, offset, scroll and save happen, and the listener also receives old page 1 and new page 2. A 30 px drag keeps the target at 1. The method re-snaps to 480 and saves, as today, and the listener hears nothing.

Here is an example fling. deltaX is 350, the velocity is -800, pageCount is 3 and currentPage is 0. Today currentPage becomes 1 and smoothScrollTo(0, 480) is called. The x position stays put while the index says page 1. Under the new path the call is smoothScrollTo(480, 0), the frame id of page 1 is saved and the listener hears 0 to 1. swipeEnabled starts true and this class gives no way to flip it, so onFling is probably dormant in practice. It should still agree with the other paths rather than keep a vertical scroll.

setCurrentView keeps its contract. A view that is not in the container still changes nothing, and the scroll is still posted and uses the scrollOffset current when it runs. The difference a caller notices is the notification. It fires at once, before the posted scroll has run, and only when the index differs. snapToPage goes through setCurrentView, so returning to the saved page now reports the move when it lands on a different page. I mention this in the comment above setCurrentView. For a smooth move the listener likewise fires when the animation starts, not when it ends.

The second gap is the size change. updateLayout resizes each page and sets pageStep to the new width, but it leaves the scroll position alone. Take currentPage 2 and a width changing from 480 to 800. The old offset of 960 now falls 160 px into page 1, and the view shows a mix of page 1 and page 2. After the page loop, when the container has children and currentPage is below the child count, I set scrollOffset to currentPage times pageStep and post a ScrollRunnable. In the example that gives 1600. The page has not changed, so this goes around the central method: no frame id is written and the listener is not called. During construction update() runs before addView, so pageContainer is null and nothing is posted.

I considered a list of listeners instead of one. The view's other callbacks, the gesture detector and the touch listener it installs on itself, are all single slots. A single setter that accepts null to unregister keeps that style. The listener type is a nested public interface so it needs no new file, and it passes the view itself so one listener can serve several scrollers.

Several comments need mending. The class header now says that every page change goes through one path that scrolls, saves and reports, and that updateLayout realigns with the current page. The pageCount comment now points to the fallback. The onTouch example said "capped at pageCount - 1" and now says "capped at the last page". The setCurrentView comment adds the notification.

Tests should pin down a few cases. A left drag past the threshold notifies exactly once with old and new indices. A short drag and a nextPage on the last page notify nothing but still save the frame id. setCurrentView on a foreign view changes nothing and notifies nothing. A fling now scrolls horizontally and saves the frame id. With the no-argument constructor and three children, nextPage moves up to index 2 and then returns false. A width change moves scrollOffset to the current page times the new width.

@@ -3,8 +3,11 @@
  * snapping between pages instead of scrolling freely. onTouch measures the drag between the first
  * move and the release, flips at most one page, and scrolls to currentPage times pageStep.
  * updateLayout resizes the view and each page to the screen or display size whenever that size
- * changes. The current page is remembered by writing its view's getPreferredHeight value under the
- * config key widget.frameid, and snapToPage reads it back to return there.
+ * changes, and then realigns the scroll position with the current page. Every page change, whether
+ * from a drag, a fling, setCurrentView or the public paging methods, goes through one path that
+ * scrolls, remembers the page and tells the registered page change listener. The current page is
+ * remembered by writing its view's getPreferredHeight value under the config key widget.frameid,
+ * and snapToPage reads it back to return there.
  */
 package unnamed;
 
@@ -36,10 +39,23 @@
 	int scrollOffset = 0;
 
 	/**
-	 * pageCount caps forward flips and is set only by the int constructor, so the no-argument
-	 * constructor leaves it 0.
+	 * pageCount is set only by the int constructor, so the no-argument constructor leaves it 0;
+	 * getPageCount then falls back to the number of pages in the container.
 	 */
 	private int pageCount = 0, currentPage = 0;
+
+	/**
+	 * Receives a call each time the current page changes, whatever caused the change.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called right after currentPage has moved from oldPage to newPage, before any scroll to
+		 * the new page has finished.
+		 */
+		void onPageChanged(PagedScrollView view, int oldPage, int newPage);
+	}
+
+	private OnPageChangeListener pageChangeListener;
 
 	private GestureDetector gestureDetector;
 
@@ -129,6 +145,12 @@
 					if (v instanceof SizedView)
 						((SizedView) v).setSize(width, height);
 				}
+				// The page width may have changed, so the old scroll offset no longer starts a
+				// page; move back to the start of the current page without reporting a change.
+				if (currentPage < count) {
+					scrollOffset = currentPage * pageStep;
+					this.post(new ScrollRunnable(this, this));
+				}
 			}
 		}
 	}
@@ -161,20 +183,100 @@
 
 	/**
 	 * The scroll is posted to the view's message queue, so it happens later on the UI thread using
-	 * the scrollOffset current at that time. A view not in the container changes nothing.
+	 * the scrollOffset current at that time. A view not in the container changes nothing. When the
+	 * page index differs, the page change listener is told at once, before the scroll runs.
 	 */
 	public void setCurrentView(View v) {
 		final int count = pageContainer.getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			if (v == (pageContainer.getChildAt(i))) {
-				currentPage = i;
-				scrollOffset = currentPage * pageStep;
-				this.post(new ScrollRunnable(this, this));
-				saveFrameId(currentPage);
-			}
-		}
-
+				goToPage(i, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Registers the listener told about every change of the current page, or removes it when null
+	 * is passed. Only one listener is kept.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Index of the page shown now, counted from 0 in the page container.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of pages the view moves between: the count given to the int constructor, or, when that
+	 * is not positive, the number of pages in the container (0 before addView).
+	 */
+	public int getPageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		return pageContainer != null ? pageContainer.getChildCount() : 0;
+	}
+
+	/**
+	 * Moves one page forward with a smooth scroll; returns false when already on the last page.
+	 */
+	public boolean nextPage() {
+		return scrollToPage(currentPage + 1, true);
+	}
+
+	/**
+	 * Moves one page back with a smooth scroll; returns false when already on the first page.
+	 */
+	public boolean previousPage() {
+		return scrollToPage(currentPage - 1, true);
+	}
+
+	/**
+	 * Moves to page, clamped to the range from 0 to getPageCount() - 1. A smooth move starts the
+	 * animation at once; otherwise the jump is posted like setCurrentView's. Returns true when the
+	 * current page changed, and does nothing but return false while there are no pages.
+	 */
+	public boolean scrollToPage(int page, boolean smooth) {
+		int last = getPageCount() - 1;
+		if (last < 0 || pageContainer == null) {
+			return false;
+		}
+		if (page > last) {
+			page = last;
+		} else if (page < 0) {
+			page = 0;
+		}
+		return goToPage(page, smooth);
+	}
+
+	/**
+	 * The single path for every page change: sets currentPage and scrollOffset, scrolls, saves the
+	 * frame id and tells the listener when the page really changed. The page is not clamped here;
+	 * callers decide the bounds.
+	 */
+	private boolean goToPage(int page, boolean smooth) {
+		int oldPage = currentPage;
+		currentPage = page;
+		scrollOffset = currentPage * pageStep;
+		if (smooth) {
+			smoothScrollTo(scrollOffset, 0);
+		} else {
+			this.post(new ScrollRunnable(this, this));
+		}
+		saveFrameId(currentPage);
+		if (oldPage == currentPage) {
+			return false;
+		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, oldPage, currentPage);
+		}
+		return true;
 	}
 
 	public boolean isCurrentView(View v) {
@@ -212,7 +314,7 @@
 		}
 
 		boolean result = false;
-		int index;
+		int index, target;
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_UP:
 			dragStarted = true;
@@ -220,20 +322,19 @@
 			// a drag of more than a tenth of a page flips the page
 			index = pageStep / 10;
 			// With pageStep 480 the threshold is 48 px. A finger moving left from x 300 to 200
-			// advances one page, capped at pageCount - 1, while a 30 px drag snaps back to the
+			// advances one page, capped at the last page, while a 30 px drag snaps back to the
 			// current page.
+			target = currentPage;
 			if (touchStartX - touchX > index) {
-				if (currentPage < pageCount - 1) {
-					currentPage++;
+				if (currentPage < getPageCount() - 1) {
+					target++;
 				}
 			} else if (touchX - touchStartX > index) {
 				if (currentPage > 0) {
-					currentPage--;
-				}
-			}
-			scrollOffset = currentPage * pageStep;
-			smoothScrollTo(scrollOffset, 0);
-			saveFrameId(currentPage);
+					target--;
+				}
+			}
+			goToPage(target, true);
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -256,20 +357,20 @@
 
 		float deltaX;
 		if (!swipeEnabled && e1 != null && e2 != null) {
+			int target = currentPage;
 			deltaX = e1.getX() - e2.getX();
 			if (deltaX > 300 && Math.abs(velocityX) > 300) {
-				if (currentPage < pageCount - 1) {
-					currentPage++;
+				if (currentPage < getPageCount() - 1) {
+					target++;
 				}
 				result = true;
 			} else if (deltaX * -1 > 300 && Math.abs(velocityX) > 300) {
 				if (currentPage > 0) {
-					currentPage--;
+					target--;
 				}
 				result = true;
 			}
-			scrollOffset = currentPage * pageStep;
-			smoothScrollTo(0, scrollOffset);
+			goToPage(target, true);
 		}
 		return result;
 	}
